The photo compressor always shrinks images so the longest side is at most 1280 pixels, and callers have no way to change that. Some upload screens may need sharper photos, such as documents or receipts. Others would be better served by smaller files on slow connections. The limit should be adjustable per compressor, the same way the JPEG quality and output folder already are. A non-positive limit makes no sense and should be rejected clearly rather than causing strange behaviour. Anyone who does not set the limit should keep getting exactly today's 1280-pixel result.

Today the longest side of every compressed photo comes from the static constant MAX_SIDE, fixed at 1280. It is used in two places inside compressToFile. The first is the power-of-two loop that chooses inSampleSize, where the condition is that the long side divided by sampleSize * 2 is still at least MAX_SIDE. The second is the exact scale step, which runs only when longSide > MAX_SIDE and then scales by MAX_SIDE / longSide. The Builder already lets callers pick the output folder and the quality. The size limit is the one knob that matters most for file size and sharpness, and it is the one they cannot touch.

I follow the existing pattern. Builder gets a maxSide field that defaults to MAX_SIDE, plus a chainable setMaxSide. Compressor copies it into a private final field in its constructor, as it already does for quality and destinationDirectoryPath, and compressToFile reads that field instead of the constant. MAX_SIDE stays, but its meaning becomes "default longest side". The existing caller builds the compressor and never calls the new setter, so it still gets 1280 and the output does not change.

I could have made the limit a parameter of compressToFileAsObservable. That would break the call signature the upload screen uses, and it would split the configuration between the builder and the call. Widening or removing the constant would change every caller's output, which is not wanted. The builder setter is the smallest compatible option.

Validation matters because of the sampling loop. With maxSide at 0 or below, the condition "something >= maxSide" never fails. sampleSize keeps doubling until it overflows, and sampleSize * 2 becomes 0, which ends in a division by zero in the sampling loop's own condition, before any decode. Rejecting such values in setMaxSide with an IllegalArgumentException puts the failure where the mistake is made. The message is written in Chinese, like the file's other error texts. A very large maxSide is harmless. The loop simply never doubles, longSide > maxSide is false, and the photo is only rotated and re-encoded at its decoded size, just as small photos are today.

Here is an example with a 4000x3000 photo. Under the present lines, 4000/2 = 2000 ≥ 1280 sets sampleSize to 2, and 4000/4 = 1000 < 1280 stops the loop. The decode gives 2000x1500, and the scale of 0.64 yields 1280x960. With setMaxSide(1920), the loop still stops at 2, because 1000 < 1920. The scale becomes 1920/2000 = 0.96 and the output is 1920x1440. With setMaxSide(800), the loop goes further. 2000 ≥ 800 gives 2, 1000 ≥ 800 gives 4, and 500 < 800 stops it. The decode gives 1000x750, which is scaled by 0.8 to 800x600. In every case the sampling still keeps the decoded long side at or above the limit before the exact scale, so quality is not lost by over-sampling.

The rotation step is not affected. It is posted after the scale, so a 90 or 270 degree turn still swaps the already-limited width and height, and the longest side stays at maxSide.

Several comments mention MAX_SIDE or the literal 1280 and must stay true. The header comment says the long side is scaled down to MAX_SIDE. The sampling comment says the long side stays at least MAX_SIDE. The worked examples use 1280, and the scale comment says images at most MAX_SIDE are not enlarged. I rewrite these to refer to the configured limit and mark the examples as using the default of 1280.

A test should check three things. First, a builder without setMaxSide still produces 1280x960 from a 4000x3000 source. Second, setMaxSide(800) produces 800x600, and setMaxSide(1920) produces 1920x1440. Third, setMaxSide(0) and setMaxSide(-1) throw IllegalArgumentException. A fourth check is useful: a photo already smaller than the limit keeps its size.

@@ -2,7 +2,8 @@
  * Each Builder yields a Compressor that holds an output folder and a JPEG quality, and
  * compressToFileAsObservable defers the work until subscription. The compression first reads only
  * the image bounds, then decodes at a power-of-two sample size. One matrix then scales the long
- * side down to MAX_SIDE and rotates by the EXIF orientation. The result is written as a JPEG into
+ * side down to the configured maximum side (MAX_SIDE unless the Builder sets another) and rotates
+ * by the EXIF orientation. The result is written as a JPEG into
  * the output folder under the source file's name, replacing any file of that name.
  */
 package com.zentetro.common.util.compressor;
@@ -25,16 +26,21 @@
  */
 public class Compressor {
     /**
-     * Longest side of the compressed photo, in pixels.
+     * Default longest side of the compressed photo, in pixels, used when setMaxSide is not called.
      */
     private static final int MAX_SIDE = 1280;
 
     private final String destinationDirectoryPath;
     private final int quality;
+    /**
+     * Longest side of the compressed photo, in pixels; always positive.
+     */
+    private final int maxSide;
 
     private Compressor(Builder builder) {
         destinationDirectoryPath = builder.destinationDirectoryPath;
         quality = builder.quality;
+        maxSide = builder.maxSide;
     }
 
     /**
@@ -60,11 +66,12 @@
             throw new IOException("无法读取图片：" + imageFile.getPath());
         }
         // Decode at the largest power-of-two reduction that still leaves the long side at least
-        // MAX_SIDE, then scale the rest of the way exactly.
+        // maxSide, then scale the rest of the way exactly.
         int sampleSize = 1;
-        // For a 4000x3000 photo: 4000/2 = 2000 ≥ 1280, so sampleSize becomes 2; then 4000/4 = 1000
-        // < 1280 stops the loop, and the photo decodes at about 2000x1500.
-        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_SIDE) {
+        // With the default 1280, for a 4000x3000 photo: 4000/2 = 2000 ≥ 1280, so sampleSize
+        // becomes 2; then 4000/4 = 1000 < 1280 stops the loop, and the photo decodes at about
+        // 2000x1500.
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSide) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -77,9 +84,9 @@
         Matrix matrix = new Matrix();
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Continuing the example, scale = 1280/2000 = 0.64 gives 1280x960; images whose long side
-        // is already at most MAX_SIDE are not enlarged.
-        if (longSide > MAX_SIDE) {
-            float scale = (float) MAX_SIDE / longSide;
+        // is already at most maxSide are not enlarged.
+        if (longSide > maxSide) {
+            float scale = (float) maxSide / longSide;
             matrix.postScale(scale, scale);
         }
         // The rotation is posted after the scale, so it turns the already scaled image; 90 or 270
@@ -139,6 +146,10 @@
          * JPEG quality used when setQuality is not called.
          */
         private int quality = 80;
+        /**
+         * Longest side used when setMaxSide is not called.
+         */
+        private int maxSide = MAX_SIDE;
 
         public Builder(Context context) {
             // The default output folder is images under the app's cache directory.
@@ -158,6 +169,17 @@
             return this;
         }
 
+        /**
+         * 压缩后照片的最大边长（像素），必须大于0；不设置时为1280
+         */
+        public Builder setMaxSide(int maxSide) {
+            if (maxSide <= 0) {
+                throw new IllegalArgumentException("最大边长必须大于0：" + maxSide);
+            }
+            this.maxSide = maxSide;
+            return this;
+        }
+
         public Compressor build() {
             return new Compressor(this);
         }
